VipGoodView assembles several small collections step by step: an empty map or set is created first, and later statements fill it in. This affects the parameters of the purchase-success dialog's show and confirm events, the parameters of ordinary button clicks, and the record of which payment channel types are available. A reader has to follow each mutation to learn what is finally reported or checked. Please make each of these readable at a glance, in idiomatic Kotlin. The reported keys and values, and which payment buttons are checked or hidden, must stay the same.

Four places in this class share one old habit: they create an empty mutable collection and then fill it statement by statement. Three of them build a `HashMap<String, String>` for `BiReporter`, and the fourth builds a `HashSet<Int>` in `updatePaymentChannels`. None of them is wrong, but each makes the reader run the statements mentally before the final content is clear. The event parameters in particular are fixed tables of keys and values, and the code should look like that.

For the maps I use `hashMapOf` with `to` pairs. The confirm listener then shows its four entries as one expression, the dialog-show event shows its two, and `trackButtonClick` shows its three. I prefer `hashMapOf` to `mapOf` because the current code passes a `HashMap` to `reportClickEvent` and `reportDialogShow`. I would have to check whether those methods accept a plain read-only `Map`, and `hashMapOf` returns the same class as today, so the question does not arise. I also keep the local name `params`, so the reporter calls themselves need no change.

The set in `updatePaymentChannels` is a slightly different case. The loop adds every `channel.type` to `types`, but afterwards the set only answers two questions: is there a channel of type 2, and is there one of type 1? Building the set in one expression would be shorter, but it would still keep an intermediate that nobody needs. Asking the list directly with `channels.none { it.type == 2 }` and `channels.none { it.type == 1 }` states the condition for hiding each button. The loop is then left with a single job, which is copying `selected` to the matching radio button.

Take a list that holds only one selected channel of type 1. At present `types` becomes a set containing 1, `rbAlipay` is checked, `types.contains(2)` is false and so `rbWxPay` becomes `GONE`, while `rbAlipay` keeps its visibility. With the new conditions, `none` for type 2 returns true and hides `rbWxPay`, and `none` for type 1 returns false and leaves `rbAlipay` alone. An empty list hides both buttons either way, because `none` returns true when there are no elements. A list with only a type 3 channel also hides both, since that type never matches 1 or 2.

For the click parameters, suppose the current page is P, `buttonName` is X and `buttonFunction` is F. Today the statements leave `page_type` as P, `button_name` as P_X and `button_function` as F. The new expression gives the same three entries. The one thing to watch is operator precedence: in Kotlin `+` binds tighter than an infix function such as `to`, so `"button_name" to pageName + "_" + buttonName` pairs the key with the whole concatenated string and needs no parentheses.

Two subtler differences deserve a thought. `hashMapOf` sizes the map from the number of pairs, so its iteration order could differ from that of a default `HashMap`. That order was never guaranteed, and the reporter probably treats the parameters as keyed data. The other point is timing: the availability checks now read `channels` after the radio buttons have been set, whereas the types used to be collected during the loop. This matters only if checking a button changes the types in that same list, which is very unlikely, because checking a button is about selection and not about availability.

One comment has to change along with the code. The text above the set says that every channel type is collected, which stops being true once the set is gone. I keep the useful part, that only types 1 and 2 map to a button, together with its example, and I phrase the example with the radio button fields. The comment about `button_name` and the page prefix still holds, so it moves above the whole map expression.

Tests should pin down the results and not the way the collections are built. For the channels, useful cases are a list with both types, a list with only one of them, an empty list and a list with an unknown type, each checked for visibility and checked state. For the events, a test should compare the complete parameter map for an ordinary click, for the success dialog being shown and for its confirm button, so that a dropped or misspelled key is noticed.

@@ -366,20 +366,22 @@
         val orderName = vipViewModel.buildGoodsTitle(activity)
         successDialog.setContent(String.format(activity.getString(R.string.goods_pay_success_msg), orderName))
         successDialog.setOnConfirmListener {
-            val params = HashMap<String, String>()
-            params["dialog_name"] = "线路升级页_线路开通成功弹窗"
-            params["page_type"] = "弹窗页"
-            params["button_name"] = "线路升级页_线路开通成功弹窗_确认按钮"
-            params["button_function"] = "弹窗取消"
+            val params = hashMapOf(
+                "dialog_name" to "线路升级页_线路开通成功弹窗",
+                "page_type" to "弹窗页",
+                "button_name" to "线路升级页_线路开通成功弹窗_确认按钮",
+                "button_function" to "弹窗取消"
+            )
             BiReporter.reportClickEvent(params)
             activity.finish()
         }
         successDialog.showDialog()
         // The dialog-show event is reported right after the dialog is shown and separately from
         // the confirm click.
-        val params = HashMap<String, String>()
-        params["dialog_type"] = "弹窗"
-        params["dialog_name"] = "线路升级页_线路开通成功弹窗"
+        val params = hashMapOf(
+            "dialog_type" to "弹窗",
+            "dialog_name" to "线路升级页_线路开通成功弹窗"
+        )
         BiReporter.reportDialogShow(params)
     }
 
@@ -387,11 +389,9 @@
      * 根据可用支付渠道设置选中状态，并隐藏不可用的渠道
      */
     fun updatePaymentChannels(channels: List<PaymentChannel>) {
-        // Every channel type is collected, and only types 1 and 2 map to a button; for example a
-        // list holding only a selected type 1 checks Alipay and hides WeChat.
-        val types = HashSet<Int>(2)
+        // Only types 1 and 2 map to a button; for example a list holding only a selected type 1
+        // checks rbAlipay and hides rbWxPay.
         for (channel in channels) {
-            types.add(channel.type)
             when (channel.type) {
                 1 -> rbAlipay.isChecked = channel.selected
                 2 -> rbWxPay.isChecked = channel.selected
@@ -399,10 +399,10 @@
         }
         // This code only ever sets GONE, so a button hidden by one update is not shown again by a
         // later one.
-        if (!types.contains(2)) {
+        if (channels.none { it.type == 2 }) {
             rbWxPay.visibility = View.GONE
         }
-        if (!types.contains(1)) {
+        if (channels.none { it.type == 1 }) {
             rbAlipay.visibility = View.GONE
         }
     }
@@ -643,11 +643,12 @@
      */
     fun trackButtonClick(buttonName: String, buttonFunction: String) {
         val pageName = BiReporter.getCurrentPage()
-        val params = HashMap<String, String>()
         // button_name is prefixed with the current page, so page P and button X give "P_X".
-        params["page_type"] = pageName
-        params["button_name"] = pageName + "_" + buttonName
-        params["button_function"] = buttonFunction
+        val params = hashMapOf(
+            "page_type" to pageName,
+            "button_name" to pageName + "_" + buttonName,
+            "button_function" to buttonFunction
+        )
         BiReporter.reportClickEvent(params)
     }
 
